MqttClient exposes its connection state only as a flow. Code that must wait for a usable connection has to collect that flow and decide for itself which disconnections are final. Callers should be able to suspend until the client is connected, and get a failure carrying the MqttError when it disconnects with an error that automatic reconnect does not cover. Existing members must keep working unchanged.

The class publishes its status through connectionState, a StateFlow of ConnectionState, and marks some disconnect reasons with AutoRecoverableError, meaning that the automatic reconnect is left running after them. Nothing combines the two. A caller that wants to proceed only once the connection is up must collect the flow and test the error against the marker. If it forgets the marker, it either gives up during a short outage or waits on a failure that will not heal. The service that calls connect() and subscribe() on this client is a likely place for such a wait.

I add a concrete suspend function, awaitConnected, to the base class. It needs only connectionState, so HiveMqClient and any other subclass get it without implementing anything. It uses first from the flow library that already supplies StateFlow. The result is a Result<Unit>, and its failure holds a new ConnectionFailedException that exposes the MqttError. A plain Boolean would be shorter, but it would hide the reason, and the caller would have to read connectionState again, by which time the state may have changed. The when over the state has no else branch, so a new ConnectionState has to be classified here before the code compiles.

Take the sequence Connecting, Disconnected with an AutoRecoverableError, Reconnecting, Connected. Today a naive wait for the first Connected or Disconnected value stops at the second state and looks like a failure. With awaitConnected the first three states do not match, and Connected yields a success. If the flow instead goes from Connecting to Disconnected with an error that lacks the marker, the function returns a failure whose exception carries exactly that error, while a wait for Connected alone would stay suspended.

A Disconnected state with a null error needs a decision. It gives no reason, and it is probably also what a client reports before its first connection, so treating it as a failure could end the wait before the attempt begins. I keep waiting in that case. The consequence is that a deliberate disconnect does not release a waiting caller, so the KDoc says that there is no time limit and that callers should wrap the call in a timeout if they need one. The current value of the StateFlow also counts: an already connected client returns at once, and so does one still holding a final error. Whether connect() replaces such an old error before it returns still has to be checked in the implementation.

Tests can use a small subclass backed by a MutableStateFlow. They should pin down immediate success when already Connected, continued waiting through a recoverable error and through a null error, and a failure that exposes the same MqttError for a final one. They should also check that cancelling the caller ends the wait.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.TrustManagerFactory
 
@@ -89,9 +90,36 @@
   sealed interface AutoRecoverableError
   
   /**
+   * The client was disconnected with an error that is not an [AutoRecoverableError].
+   */
+  class ConnectionFailedException(
+    val error: MqttError
+  ) : Exception("MQTT connection failed: ${error.javaClass.simpleName}")
+  
+  /**
    * State of the connection currently.
    */
   abstract val connectionState: StateFlow<ConnectionState>
+  
+  /**
+   * Suspend until the client is connected, or until it is disconnected with an error that is not an
+   * [AutoRecoverableError]. In the second case the result holds a [ConnectionFailedException].
+   *
+   * The current state counts as well. Recoverable errors and a disconnection without a reason do not
+   * end the wait. This method does not start a connection and has no time limit of its own, so wrap
+   * it in a timeout if one is needed.
+   */
+  suspend fun awaitConnected(): Result<Unit> {
+    val settledState = connectionState.first { state ->
+      when (state) {
+        is Connected -> true
+        is Disconnected -> state.error != null && state.error !is AutoRecoverableError
+        is Connecting, is Reconnecting -> false
+      }
+    }
+    val error = (settledState as? Disconnected)?.error ?: return Result.success(Unit)
+    return Result.failure(ConnectionFailedException(error))
+  }
   
   /**
    * Publish message to the given MQTT topic with payload serialized as byte array.
